The tests for the recipe rating sheet leave two gaps in the vote shares. The rule that shares appear from 20 votes is checked only with totals of 20 and 5, so a much lower limit would go unnoticed. A "no" vote is tapped only where no shares appear, so nothing proves that it counts towards the "no" share. Please cover a total just under the limit, and a "no" vote that brings the total to 20. Below the limit, neither button title may change and the sheet must close. Keep all present checks.

The share test today covers two situations in one method. It opens the sheet with 14 likes and 5 dislikes, taps yes, and expects "75%" and "25%". It then opens a second sheet with 3 likes and 1 dislike, taps no, expects the no title to stay "No", and waits until the sheet is no longer added. Both are sensible checks, but the inputs are too far apart to pin down the limit of 20 votes that the method name and the comments state.

The totals after the tap are 20 in the first situation and 5 in the second. Suppose the sheet showed shares from 10 votes. The first sheet would still show them, because 20 is at least 10, and the second would still close, because 5 is below 10. The present checks pass for any limit from 6 to 20. With 14 likes, 4 dislikes and a tap on yes, the total is 19. Under the same wrong limit of 10, the no title would become a percentage, about 21%, and the expectation of "No" would fail. Together with the existing total of 20, this fixes the limit exactly.

The second gap is about which side a vote is added to. The only tap on no happens at 5 votes, where no percentage is shown, so a sheet that added every tap to the likes would pass. I want a no vote that lands on 20. With 5 likes, 14 dislikes and a tap on no, the right result is 5 of 20 and 15 of 20, so "25%" and "75%". If the vote went to the likes, the shares would be 6 of 20 and 14 of 20, so 30% and 70%, and the check would fail. Using the mirror image of the existing numbers also means that swapped titles cannot pass.

I choose quarters on purpose. How the sheet turns a fraction into a percentage is not something these tests state, and a total such as 21 would make the expected text depend on rounding or truncation. With 5 and 15 of 20, both give the same text, so the new case says only what it is meant to say. The rounding rule would be a separate question, and I leave it alone.

For the totals below 20 I need the same sequence twice: tap, read the titles, wait for the sheet to close. Copying that block would double the comments as well, so a helper, `assertClosesWithoutShares`, takes the sheet and the button. The order inside it matters. `title` goes through `requireView`, which throws once the view is gone, so the titles have to be read straight after the tap and before the wait. The final check on `isRemoving` and `isAdded` stays as it is.

The present check below the limit looks at the no title only. That is thin when the tapped button is yes, so the helper also compares the yes title with its value before the tap. I compare with the earlier value instead of a literal, because "No" is the only plain title text these tests already state. The yes title is probably left alone in the same way as the no title, since no shares are shown, but the sheet's own code still has to be checked if this comparison fails.

Tapping also becomes a small `tap` extension beside `title`, since the lookup through `requireView` and `findViewById` would otherwise appear in every case. The backend test uses it too and keeps its inputs and its wait for `likes + 1`. I do not add a backend check for the no vote: these lines read only `likeCount`, and an unchanged like count straight after an asynchronous vote would prove very little.

I also give the closing behaviour its own test method. Today a failure on the first sheet's percentages stops the method before the second sheet is opened, which hides whether closing works. After the split, the 5-vote and 19-vote cases sit together, and the no vote at 20 has its own method, so a failing name says which rule broke. The file's opening comment mentions only the like count and the button titles, so it should also say that closing is checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the recipe rating sheet against the stub backend. Each test opens the sheet over a blank
  * activity, waits for it to appear in the fragment manager, and taps yes or no. It then checks
- * either the backend's like count or the button titles.
+ * either the backend's like count or the button titles and, below 20 votes, that the sheet closes.
  */
 package com.zalravia.app.zalravia.fragments.reciperating
 
@@ -50,6 +50,22 @@
     private fun RecipeRatingBottomSheet.title(button: Int): String =
         requireView().findViewById<View>(button)!!.findViewById<TextView>(R.id.tvButtonTitle)!!.text.toString()
 
+    private fun RecipeRatingBottomSheet.tap(button: Int) {
+        requireView().findViewById<View>(button)!!.performClick()
+    }
+
+    /** Taps [button] on a [sheet] that stays below 20 votes: both titles are kept and the sheet closes. */
+    private fun assertClosesWithoutShares(sheet: RecipeRatingBottomSheet, button: Int) {
+        val yesTitle = sheet.title(R.id.yesButton)
+        sheet.tap(button)
+        // The titles are read before the wait, because a closed sheet has no view any more.
+        assertEquals(yesTitle, sheet.title(R.id.yesButton))
+        assertEquals("No", sheet.title(R.id.noButton))
+        awaitValue("closed sheet", clockStepMs = 50) { sheet.takeIf { !it.isAdded } }
+        // A dismissed sheet may be reported as still removing or as no longer added.
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
     @Test
     fun aVoteReachesTheBackendForALoggedInUser() {
         // The vote only reaches the backend for a logged-in user, so the test logs in before
@@ -58,7 +74,7 @@
         // Read before the tap, so the wait below checks for exactly one more like.
         val likes = server.backend.data.recipes.getValue("r1").likeCount
 
-        open(0, 0).requireView().findViewById<View>(R.id.yesButton)!!.performClick()
+        open(0, 0).tap(R.id.yesButton)
 
         // The vote arrives asynchronously. takeIf stays null until the count equals likes + 1.
         awaitValue("the like on the backend", clockStepMs = 50) { server.backend.data.recipes.getValue("r1").likeCount.takeIf { it == likes + 1 } }
@@ -68,20 +84,28 @@
     fun theSharesShowFromTwentyVotesCountingTheNewOne() {
         // 14 likes, 5 dislikes and this like: 15 of 20 votes.
         val counted = open(14, 5)
-        counted.requireView().findViewById<View>(R.id.yesButton)!!.performClick()
+        counted.tap(R.id.yesButton)
         // 14 likes + this like = 15 of 14 + 5 + 1 = 20 votes, giving 75%. The 5 dislikes of 20
         // give 25%.
         assertEquals("75%", counted.title(R.id.yesButton))
         assertEquals("25%", counted.title(R.id.noButton))
+    }
 
-        // Fewer than 20 votes: no shares, the sheet closes.
-        val few = open(3, 1)
-        // 3 + 1 + this dislike = 5 votes, fewer than 20, so the title stays "No" and the sheet
-        // dismisses itself.
-        few.requireView().findViewById<View>(R.id.noButton)!!.performClick()
-        assertEquals("No", few.title(R.id.noButton))
-        awaitValue("closed sheet", clockStepMs = 50) { few.takeIf { !it.isAdded } }
-        // A dismissed sheet may be reported as still removing or as no longer added.
-        assertTrue(few.isRemoving || !few.isAdded)
+    @Test
+    fun aNoVoteCountsTowardsTheNoShare() {
+        // 5 likes, 14 dislikes and this dislike: 15 of 20 votes are dislikes. Counted as a like,
+        // the vote would give 30% and 70% instead.
+        val counted = open(5, 14)
+        counted.tap(R.id.noButton)
+        assertEquals("25%", counted.title(R.id.yesButton))
+        assertEquals("75%", counted.title(R.id.noButton))
+    }
+
+    @Test
+    fun theSheetClosesWithoutSharesBelowTwentyVotes() {
+        // 3 + 1 + this dislike = 5 votes, far below 20.
+        assertClosesWithoutShares(open(3, 1), R.id.noButton)
+        // 14 + 4 + this like = 19 votes, one short of 20.
+        assertClosesWithoutShares(open(14, 4), R.id.yesButton)
     }
 }
